The select-all toggle in the exchange fragment repeats the same block twice, once for type "1" and once for other types. The two copies differ only in which field of an entry is used as the selection key. Any change to the select-all behaviour or to the host label has to be made twice and kept in step. The toggle should be written once, with exactly the same behaviour as today.

Today `setAll` starts by branching on `"1".equals(exchangeType)`, and each branch holds the same logic. If `exchangeAdapter.selectmap.size()` differs from `exchangelist.size()`, every entry in `exchangelist` is put into the map and the host's `tvRight` switches to "取消". Otherwise the map is cleared and the label goes back to "全选". Each branch then calls `notifyDataSetChanged()`. The only real difference is the map key: `listBean.getTarget()` in the first branch and `listBean.getCoupon_id()` in the second. Because of that one difference, about a dozen lines appear twice. Only the first copy carries the comment about comparing counts, even though it applies equally to both.

I want the type decision made in one place, as a small private method that returns the key an entry is stored under. `setAll` then becomes a single block that calls it in the `put`. Another option is to keep the outer branch and pull only the label and notify calls out of it. That still leaves two loops and two conditions that must match, so it removes less of the repetition. A key method also names the rule the class comment describes: "1" keys by target, other types key by coupon id. The method returns `String`. That assumes both getters return strings, which the existing `put` calls into the same `selectmap` probably require already. This still needs checking against the bean before building.

Behaviour stays the same. `exchangeType` is fixed once `initView` has read the arguments, so evaluating the type per entry inside the loop picks the same getter as the old outer branch. The count comparison, the label texts, the clear and the single `notifyDataSetChanged()` are unchanged. Select-all still needs `exchangelist` to be loaded, as before. The item-click listener and `onViewClicked` also choose keys inline by type. They could use the new method later, but I am leaving them alone so the change stays limited to the select-all toggle.

Two examples. For type "1" with entries whose targets are "a", "b" and "c" and an empty map, the old code and the new code both put keys "a", "b" and "c", and the label becomes "取消". A second call sees 3 keys against 3 entries, clears the map, and the label shows "全选". For type "4" with the same entries and coupon ids "10" and "11" plus a repeat "10", the first call puts keys "10" and "11". The map size is 2 against a list size of 3, so the label still turns "取消" because the branch taken sets it. The next call still sees 2 against 3 and selects again, which matches the old second branch exactly.

A test should cover each type separately. It should check that the map keys after a select-all are the targets for "1" and the coupon ids otherwise, that a second call with a full map clears it, and that `tvRight` text follows the same sequence as before.

@@ -231,33 +231,18 @@
      * back. It needs exchangelist to have been loaded.
      */
     public void setAll() {
-        if ("1".equals(exchangeType)) {
-            // The check compares counts, not contents: with 3 entries and 3 keys in the map this
-            // is treated as all selected.
-            if (exchangeAdapter.selectmap.size() != exchangelist.size()) {
-                for (ExchangeUxgkBean.ListBean listBean : exchangelist) {
-                    exchangeAdapter.selectmap.put(listBean.getTarget(), listBean);
-                }
-                ((UxgkExchangeActivity) getActivity()).tvRight.setText("取消");
-            } else {
-                exchangeAdapter.selectmap.clear();
-                ((UxgkExchangeActivity) getActivity()).tvRight.setText("全选");
-            }
-            exchangeAdapter.notifyDataSetChanged();
+        // The check compares counts, not contents: with 3 entries and 3 keys in the map this
+        // is treated as all selected.
+        if (exchangeAdapter.selectmap.size() != exchangelist.size()) {
+            for (ExchangeUxgkBean.ListBean listBean : exchangelist) {
+                exchangeAdapter.selectmap.put(selectKey(listBean), listBean);
+            }
+            ((UxgkExchangeActivity) getActivity()).tvRight.setText("取消");
         } else {
-            if (exchangeAdapter.selectmap.size() != exchangelist.size()) {
-                for (ExchangeUxgkBean.ListBean listBean : exchangelist) {
-                    exchangeAdapter.selectmap.put(listBean.getCoupon_id(), listBean);
-                }
-                ((UxgkExchangeActivity) getActivity()).tvRight.setText("取消");
-            } else {
-                exchangeAdapter.selectmap.clear();
-                ((UxgkExchangeActivity) getActivity()).tvRight.setText("全选");
-            }
-            exchangeAdapter.notifyDataSetChanged();
-        }
-
-
+            exchangeAdapter.selectmap.clear();
+            ((UxgkExchangeActivity) getActivity()).tvRight.setText("全选");
+        }
+        exchangeAdapter.notifyDataSetChanged();
     }
 
     public void selectALLStatus() {
@@ -280,4 +265,12 @@
             ((UxgkExchangeActivity) getActivity()).tvRight.setText("取消");
         }
     }
+
+    /**
+     * Key under which an entry is stored in selectmap: the target for type "1", otherwise the
+     * coupon id.
+     */
+    private String selectKey(ExchangeUxgkBean.ListBean listBean) {
+        return "1".equals(exchangeType) ? listBean.getTarget() : listBean.getCoupon_id();
+    }
 }
